The code in BaseRequest that turns a response into strings and hands results to callbacks is harder to follow than what it does. The form-response handling spells out a separate case for every kind of JSON element although each one ends in the same text, and every result passes through an extra private forwarding step before it reaches its callback. Simplify this so the real rules stand out and there is one place to read for each. Data strings, messages, callback routing and UI-thread delivery must all stay exactly as they are for existing request classes.

The result-handling half of BaseRequest does two jobs: it reduces a response to a data string and a message string, and it hands those strings to a callback on the UI thread. Both jobs are small, but the code around them is not. I want the amount of code to match the number of actual decisions being made, without moving any observable result.

The clearest excess is in buildResponseData. For a FormResponse it asks whether data is a JSON object, an array, a primitive or a JSON null, picks a value in each case, and then calls toString on whatever came out. The asJsonObject, asJsonArray and asJsonPrimitive accessors only return the same element under a narrower type, so toString on the result is toString on the element itself. The final else already calls response.data.toString() directly, and the outer toString on that string returns it unchanged.

The JSON null case is the only one that looks different, because it supplies the literal "null" by hand. Gson's own rendering of a JSON null is those same four letters, so this special case agrees with the general rule. That leaves one rule for the whole FormResponse branch, namely the element's own JSON text.

Two inputs make this concrete. With FormResponse data holding the string primitive abc, the present code takes the isJsonPrimitive branch, gets the same primitive back and yields "abc" including the quotes; calling toString straight on data yields the same five characters. With data holding a JSON null, the present code yields null through the literal, and the direct call yields null from Gson. An object such as {"id":1} comes out as {"id":1} either way.

The tail of the same function repeats the pattern. A JSONObject is turned into text with toString, a String is returned as it is, and everything else gets toString. Since toString on a String is that String, all three are one case. What remains is a three-way choice: JsonResponse gives its data as text, FormResponse gives its data as text, and any other value gives its own text.

I keep JsonResponse and FormResponse as two separate branches even though their right-hand sides read the same. They are distinct types, each with its own data property, and a combined condition would not give the compiler a type on which data can be resolved. A shared supertype would fix that, but it means touching the response models for the sake of a single line. I also keep JsonResponse first, so the order of the type checks is what it is now.

buildResponseMessage is less inflated, but it uses the same long if and else-if ladder, with comments that merely restate each type check. Writing it as a when over response makes it the visible twin of buildResponseData. The JSONObject branch holds the one real rule, which is to prefer msg and fall back to message when msg is blank. The standard library's ifBlank expresses exactly that, and the predicate is the same isBlank test used today.

For {"msg":"","message":"ok"}, the present code reads an empty msg, finds it blank and returns ok; the ifBlank form does the same. For {"msg":"done","message":"ok"} both return done, and the fallback lambda never runs, just as the inner if never reads message in that case. An object with neither key gives an empty string both ways. A msg of only spaces counts as blank before and after, which is why ifBlank is right and ifEmpty would be wrong.

On the delivery side, notifySuccess and notifyFailed in the companion each contain a single forwarding call, and each has one caller. The caller already has the callback, code, message and data in hand, and it repeats all four as named arguments just to reach onSuccess or onFailed. The comments on those helpers mostly explain who calls them and that the caller does the thread switch, which is a sign that the split costs more explanation than it saves. Calling the callback directly inside the runOnUIThread block says everything at once.

dispatchCallback does contain a decision, the routing of Success to onSuccess and Failed to onFailed, so I considered leaving it alone. But it too has a single use, inside the block of the method whose comment describes it as the single point every IRequestCallback result passes through. Putting the when there makes that comment more literally true, and a reader no longer has to jump to the companion to learn where a code ends up.

The opposite approach would be to merge the typed and untyped paths behind one shared helper that takes a lambda. I decided against it: IRequestCallback and IRequestGetCallback have different success types, and runOnUIThread already is the shared helper. Another layer would recreate the indirection that I am trying to get rid of.

Compatibility is straightforward. The three helpers are private, so no subclass can depend on them. The form and JSON request objects call callback, callbackSuccess, callbackFailure, buildResponseData and buildResponseMessage, and all of those keep their names, parameters and return types. The callback invocation stays inside runOnUIThread in every case, so threading does not shift, and the arguments arrive in the same order of code, message, data.

One compile-level detail deserves care. The last expression in each block is now the callback call itself, or a when over two such calls, where it used to be a helper returning Unit. If runOnUIThread takes a block returning Unit, which it probably does, Kotlin discards the value and nothing changes. Inside the overload named callback, the parameter of the same name is what callback.onSuccess resolves to, as it already is for the argument being passed today.

Tests should pin the equivalence and not the shape. For buildResponseData I would cover a FormResponse with an object, an array, a string primitive, a number and a JSON null, then a JsonResponse, a bare JSONObject, a plain String and some unrelated object. For buildResponseMessage the cases are msg present, msg empty, msg of spaces only, neither key, and an unhandled type giving an empty string. For delivery, one check per path that Success reaches only onSuccess and Failed reaches only onFailed, with the strings untouched, is enough.

@@ -206,51 +206,6 @@
          */
         @Volatile
         lateinit var mContext: Context
-
-        /**
-         * 静态方法：通知成功回调
-         */
-        private fun <T> notifySuccess(
-            callback: IRequestGetCallback<T>,
-            code: RequestCode,
-            message: String,
-            data: T
-        ) {
-            // Only forwards to the callback; callbackSuccess is the caller, and it wraps this in
-            // runOnUIThread.
-            callback.onSuccess(code, message, data)
-        }
-
-        /**
-         * 静态方法：通知失败回调
-         */
-        private fun <T> notifyFailed(
-            callback: IRequestGetCallback<T>,
-            code: RequestCode,
-            message: String,
-            data: String
-        ) {
-            // Only forwards to the callback; callbackFailure is the caller, and it wraps this in
-            // runOnUIThread.
-            callback.onFailed(code, message, data)
-        }
-
-        /**
-         * 封装的 IRequestCallback 分发方法
-         */
-        private fun dispatchCallback(
-            code: RequestCode,
-            callback: IRequestCallback,
-            message: String,
-            data: String
-        ) {
-            // Routes by code: Success goes to onSuccess and Failed goes to onFailed. Both receive
-            // the same message and data strings.
-            when (code) {
-                RequestCode.Success -> callback.onSuccess(code, message, data)
-                RequestCode.Failed -> callback.onFailed(code, message, data)
-            }
-        }
     }
 
     /**
@@ -261,41 +216,14 @@
      */
     fun buildResponseData(response: Any): String {
         // Dispatches on the runtime type of the response, with JsonResponse checked first.
-        return if (response is JsonResponse) {
-            // 返回值是 JsonResponse
-            response.data.toString()
-        } else if (response is FormResponse) {
-            // 返回值是 FormResponse
-            when {
-                // FormResponse data is a Gson element, and toString serializes it as JSON. For
-                // example, a string primitive abc yields "abc" with its quotes, and an object
-                // yields its JSON text.
-                response.data.isJsonObject -> {
-                    response.data.asJsonObject
-                }
-                response.data.isJsonArray -> {
-                    response.data.asJsonArray
-                }
-                response.data.isJsonPrimitive -> {
-                    response.data.asJsonPrimitive
-                }
-                // A JSON null gives the four-letter string null, not an empty string.
-                response.data.isJsonNull -> {
-                    "null"
-                }
-                else -> {
-                    response.data.toString()
-                }
-            }.toString()
-        } else if (response is JSONObject) {
-            // 返回值是 JSONObject
-            response.toString()
-        } else if (response is String) {
-            // 返回值已是字符串
-            response
-        } else {
-            // Any other type falls back to its own toString.
-            response.toString()
+        return when (response) {
+            is JsonResponse -> response.data.toString()
+            // FormResponse data is a Gson element, and toString serializes it as JSON. For
+            // example, a string primitive abc yields "abc" with its quotes, and a JSON null
+            // yields the four-letter string null, not an empty string.
+            is FormResponse -> response.data.toString()
+            // A String is returned unchanged, and a JSONObject yields its JSON text.
+            else -> response.toString()
         }
     }
 
@@ -308,25 +236,14 @@
     fun buildResponseMessage(response: Any): String {
         // JsonResponse and FormResponse read fixed fields, and any type that is not handled yields
         // an empty message.
-        return if (response is JsonResponse) {
-            // 返回值是 JsonResponse
-            response.message
-        } else if (response is FormResponse) {
-            // 返回值是 FormResponse
-            response.state.message
-        } else if (response is JSONObject) {
-            // 返回值是 JSONObject
-            val msg = response.optString("msg")
+        return when (response) {
+            is JsonResponse -> response.message
+            is FormResponse -> response.state.message
             // optString returns "" for a missing key, so "msg" wins unless it is blank. For
             // example, {"msg":"","message":"ok"} gives ok, and an object with neither key gives
             // "".
-            if (msg.isBlank()) {
-                response.optString("message")
-            } else {
-                msg
-            }
-        } else {
-            ""
+            is JSONObject -> response.optString("msg").ifBlank { response.optString("message") }
+            else -> ""
         }
     }
 
@@ -347,24 +264,14 @@
         // The callback is invoked through runOnUIThread rather than directly on the calling
         // thread.
         ThreadCoroutineScopeUtils.runOnUIThread {
-            notifyFailed(
-                callback = callback,
-                code = code,
-                message = message,
-                data = data
-            )
+            callback.onFailed(code, message, data)
         }
     }
 
     fun <T : Any> callbackSuccess(callback: IRequestGetCallback<T>, code: RequestCode, message: String, data: T) {
         // Like callbackFailure, the typed success value is handed over through runOnUIThread.
         ThreadCoroutineScopeUtils.runOnUIThread {
-            notifySuccess(
-                callback = callback,
-                code = code,
-                message = message,
-                data = data
-            )
+            callback.onSuccess(code, message, data)
         }
     }
 
@@ -377,12 +284,10 @@
         // This is the single point through which every IRequestCallback result passes, including
         // the throwable overload.
         ThreadCoroutineScopeUtils.runOnUIThread {
-            dispatchCallback(
-                code = code,
-                callback = callback,
-                message = message,
-                data = data
-            )
+            when (code) {
+                RequestCode.Success -> callback.onSuccess(code, message, data)
+                RequestCode.Failed -> callback.onFailed(code, message, data)
+            }
         }
     }
 
